When an AppsADS reply cannot be parsed in full, the caller's objects are left half-updated. The result code is written into the header and the ad list is emptied before the List array is read. If List turns out not to be an array, or one of its elements is not an object, execute returns false. By then the header already holds a result code and the list is empty or ends in an item that was never filled from JSON. A failed request should leave both the header and the caller's AppsADSInfo exactly as they were. A successful one should behave as today.

Today parseInfoItemByJson works directly on the caller's objects. Once the null checks pass, it calls header.setResult with the value read from "result" and then appsADSInfo.List.clear(). Only after that does it look at "List". Inside the loop each new AppsADSInfoItem is added to appsADSInfo.List before getJSONObject(i) is called and before its fields are assigned. The comment there already admits that a failure on element i leaves i+1 items, the last of them not filled from JSON.

That failure is real and reachable in this method. getJSONArray(LIST) throws JSONException when the value under "List" exists but is not an array, for example JSON null or a string. getJSONObject(i) throws when an element is not an object. Both exceptions go up to execute, which catches JSONException, prints it and returns false. The false return tells the caller the request failed. The caller's objects say something else: the header carries a server result code and the AppsADSInfo list has been wiped and maybe partly refilled. Whatever ads the caller showed before are gone, and a caller that reads the list after a false return can meet an item whose fields were never set from the reply.

The cure is to make the update all-or-nothing. I read the result code into a local int first. I collect the items into a working ArrayList and put each item into it only after all six fields are assigned. When the whole reply has been read, I set the header's result, clear appsADSInfo.List and addAll the working list. Any exception thrown while reading happens before these three calls, so header and appsADSInfo stay untouched. That matches what the method already promises for the null-argument case, where the header's result is left alone.

The code points at a lighter alternative: keep writing into the caller's list but remove the trailing item in a catch block. That would still lose the previous contents, because clear() has already run. It would also still leave the header changed, and it would need exception handling inside a method that currently just declares throws JSONException. Another option is to skip elements that are not objects and keep going. That changes what a malformed reply means, turning an error into a silent partial success. It is a different decision from the one this fix is about. I keep the current rule that one bad element fails the whole reply.

Moving the item's add to after the field assignments means getJSONObject(i) now runs before the item is created. No item ever exists in an unfilled state, even inside the working list. The comment that described the i+1 items goes away because it is no longer true. The comment above clear() changes too: the list is still emptied when the reply has no List key, but only once the reply has been read. A reply without "List" still ends with an empty list, the header set, and true returned. That case is unchanged.

Here is an example with the present lines. Take the reply {"result":0,"List":[{"PackageName":"a","Title":"t"},"x"]}, with a caller whose list held three ads from an earlier request. The header gets 0 and the list is cleared. The first item is added and filled with PackageName "a", Title "t" and "" for LinkUrl, ImageUrl, Content and IconUrl. The second item is added, then getJSONObject(1) throws on "x". execute returns false with the list holding two items, the second never filled from JSON. With the new lines the same reply throws at the same element, but the header keeps its old result, the three earlier ads are still in the list, and execute returns false.

A second example: {"result":0,"List":null}. Today getJSONArray throws after the header is set to 0 and the list is cleared, so the caller is left with an empty list and a false return. After the change both objects are left as they were. A well-formed reply such as {"result":0,"List":[{"PackageName":"a"}]} gives the same outcome before and after: header 0, one item with PackageName "a" and empty strings elsewhere, and true.

One difference a caller can notice is that the header no longer receives a result code when parsing fails. Previously a failed parse could still leave, say, 0 in the header next to a false return. I think the new behaviour is the correct reading of a false return, and the task states it. The network-failure path is unaffected. The empty string NetManager returns fails in new JSONObject before parseInfoItemByJson runs, so the header was never touched there anyway.

appsADSInfo.List is probably an ArrayList or a List of AppsADSInfoItem. The code already calls clear() and add() on it, so addAll on any Collection of items works. The working list needs an import of java.util.ArrayList. I write the type argument out in full rather than using the diamond so it fits the older style of the file. I read the result with Sp_Util.getJsonInt before building the list. Any exception it could throw happens before any mutation, just as it did before.

The class header comment says the parser stores the result code and empties the list before appending. It needs rewording to describe the read-then-replace order and the fact that a failed parse changes nothing. I also extend the comment in execute to say that a caught exception leaves header and appsADSInfo as they were.

A test should seed AppsADSInfo.List with known items and a header with a known result. It should then feed execute, or the parser through a mocked NetManager, a reply whose List holds a valid object followed by a non-object. It should assert false, the original items still present in order, and the header result unchanged. A second case should check that a reply with "List": null behaves the same. A third should confirm that a reply without List still clears the list, sets the header and returns true.

@@ -2,9 +2,11 @@
  * Requests ad entries for a package from AppsADS/AppsADS.jsp and fills the caller's AppsADSInfo
  * with them. execute posts the Base64-encoded package name through NetManager.execute, parses the
  * reply as a JSONObject and passes it, with header and appsADSInfo, to parseInfoItemByJson. The
- * parser stores the result code in header, empties appsADSInfo.List and appends one
- * AppsADSInfoItem per element of the List array, using an empty string for any missing key. Unlike
- * in Sp_Apps, the target list belongs to an object the caller supplies rather than to a static
+ * parser first reads every element of the List array into a working list, one AppsADSInfoItem per
+ * element with an empty string for any missing key. Only when the whole reply has been read does it
+ * store the result code in header and replace the contents of appsADSInfo.List, so a reply that
+ * fails to parse leaves both header and appsADSInfo as they were. Unlike in Sp_Apps, the target
+ * list belongs to an object the caller supplies rather than to a static
  * field.
  */
 package com.seltadex.net.json;
@@ -19,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class Sp_AppsADS {
 
@@ -52,20 +56,18 @@
         // If obj, header or appsADSInfo is null, nothing is parsed and false is returned, leaving
         // the header's result untouched.
         if ((obj != null) && (header != null) && (appsADSInfo != null)) {
-            header.setResult(Sp_Util.getJsonInt(obj, RESULT, NetManager.DB_ERROR));
+            int result = Sp_Util.getJsonInt(obj, RESULT, NetManager.DB_ERROR);
 
-            // The list is cleared even when the reply lacks List, so such a reply leaves an empty
-            // list.
-            appsADSInfo.List.clear();
+            // Items are collected in a working list first, so a reply that fails part way through
+            // (List not an array, or an element that is not an object) throws before header or
+            // appsADSInfo is touched.
+            ArrayList<AppsADSInfoItem> items = new ArrayList<AppsADSInfoItem>();
             if (obj.has(LIST)) {
                 JSONArray jsonArray = obj.getJSONArray(LIST);
                 int size = jsonArray.length();
                 for (int i = 0; i < size; i++) {
+                    JSONObject subObj = jsonArray.getJSONObject(i);
                     AppsADSInfoItem item = new AppsADSInfoItem();
-                    // Added before its fields are set, so a failure on element i leaves i+1 items,
-                    // the last of them not filled from JSON.
-                    appsADSInfo.List.add(item);
-                    JSONObject subObj = jsonArray.getJSONObject(i);
                     item.PackageName = Sp_Util.getJsonString(subObj, PACKAGE_NAME, "");
                     item.LinkUrl = Sp_Util.getJsonString(subObj, LINK_URL, "");
                     // ImageUrl is read here; Sp_AppsADSDialog does not read this key.
@@ -73,8 +75,16 @@
                     item.Title = Sp_Util.getJsonString(subObj, TITLE, "");
                     item.Content = Sp_Util.getJsonString(subObj, CONTENT, "");
                     item.IconUrl = Sp_Util.getJsonString(subObj, ICON_URL, "");
+                    // Added only once all of its fields are set.
+                    items.add(item);
                 }
             }
+
+            // The whole reply has been read; only now are the caller's objects updated. The list
+            // is still emptied when the reply lacks List, so such a reply leaves an empty list.
+            header.setResult(result);
+            appsADSInfo.List.clear();
+            appsADSInfo.List.addAll(items);
             // Returned as true whatever result code the server sent.
             res = true;
         }
@@ -88,7 +98,8 @@
         boolean res = false;
         try {
             // Only JSONException is caught. The empty string NetManager returns on a network
-            // failure ends up here too, because it is not a JSON object.
+            // failure ends up here too, because it is not a JSON object. A caught exception leaves
+            // header and appsADSInfo as they were.
             String json = NetManager.execute(URL, NetManager.NetType.POST, context, PACKAGE_NAME, RFBase64.encode(packageName));
             JSONObject jsonObj = new JSONObject(json);
             res = parseInfoItemByJson(jsonObj, header, appsADSInfo);
